The barcode detector variant is hard to maintain and awkward to drive. receiveFrame spells out the whole native transaction twice, once for bitmaps and once for buffers. It also carries a grayscale conversion that can never run. There is no way to store the processor under the lock that delivery uses, even though the error message tells callers to use setProcessor. Callers also cannot ask whether the detector is operational without reading the raw slots.

The frame path should have one transaction routine. The processor should be settable safely with setProcessor, and availability should be readable through isOperational. Detection results, messages and failure behaviour stay exactly as they are.

Today receiveFrame copies the incoming FrameMetadata and swaps width and height for odd rotations. It then branches on whether the frame holder carries a Bitmap in third. Each branch repeats the same sequence: ask the c1_2 handle in this holder's third for a proxy, wrap the payload, build a parcel and send it. The parcel holds the interface token, the wrapper, the int 1 and a g0_2-framed block of width, height, id, timestamp and rotation. The reply array is read back, and a RemoteException is logged and turned into an empty array. The only real differences between the branches are the payload and the transaction code. The bitmap path uses code 2 and the buffer path uses code 1. On top of that, the bitmap path throws IllegalArgumentException when the reply array is null.

The buffer branch is only reached when bitmap is null. Inside it, though, there is an "if (bitmap != null)" block that computes a luminance array from the bitmap's pixels. That condition can never hold there, so the whole conversion is unreachable, and the buffer is always the ByteBuffer from frame.second. The dead block makes the method look as if bitmaps are sometimes sent as grayscale buffers, which they never are.

The second gap is the processor. The tag-25 constructor leaves second null, and receiveFrame reads second inside synchronized (this.first). It throws "Detector processor must first be set with setProcessor in order to receive detection results." when second is null. Nothing on this class takes the lock and stores a processor. Anyone filling the slot has to write second directly, outside the lock that the delivery holds. That defeats the comment promising that the processor cannot change partway through a delivery.

The third gap is smaller. The operational flag is computed inline as ((c1_2) this.third).c() != null. A caller that wants to know whether detection is available before feeding frames has to repeat that cast on a raw slot.

So the detector variant needs a rewrite in three parts. There should be one private routine that performs the transaction for a given wrapper and transaction code. There should be a public setProcessor that stores the processor under the lock in first. And there should be a public isOperational that answers the availability question. receiveFrame then reads as what it is: pick the payload and code, call the shared routine, index the results and deliver them.

I considered making the shared routine take the raw payload and wrap it itself. The file only ever constructs ObjectWrapper with a Bitmap or a ByteBuffer, so I cannot be sure an Object-typed constructor exists. Instead, the caller builds the wrapper with the concrete type, exactly as today, and passes it in.

The ordering of handle calls matters to me. Today each branch first calls handle.c() to check availability. Only then, inside the try, does it create the wrapper and call handle.c() again for the proxy. I keep that order. The caller evaluates isOperational() first, which is one c() call. Only when it is true does it create the wrapper and call the routine, which fetches the proxy with a second c() call inside the try. When the proxy is missing, the caller substitutes an empty array directly and no wrapper is made. The number and order of handle queries therefore match the present code, and so does the narrow window where the proxy could vanish between the two calls. The routine documents that it expects callers to have checked isOperational.

The null-reply behaviour has to survive unchanged. On the bitmap path the null check stays right after the call, with the same message. On the buffer path there is no check today. A null reply there currently fails with a NullPointerException when the SparseArray is sized from barcodes.length, and the new code leaves that untouched. I deliberately do not add a check to the buffer path. That would change what callers see, and the task is to keep results and failures as they are.

The RemoteException handling moves into the routine with the same log tag and message, and it still yields an empty array. I also move the comment about a missing proxy yielding an empty array up next to the comment about transaction codes, since the availability check now sits on both branches in the same form.

For setProcessor I synchronize on this.first, the same object receiveFrame locks. A delivery in progress keeps the processor it read, and the next frame sees the new one. Passing null is allowed and simply removes the processor. Later frames then hit the existing IllegalStateException, whose text already names setProcessor, so the message becomes accurate rather than aspirational. I rejected a separate clear method because null already expresses that. The delivery comment gains a mention that setProcessor takes the same lock.

isOperational just returns whether c() is non-null. receiveFrame uses it for the operational flag in Detections, which keeps the "re-queries the handle" behaviour: the flag still reflects availability at delivery time, not at the start of the frame.

Take an example. A frame holder with metadata 640x480, rotation 1, id 7, some timestamp and a non-null bitmap reaches a detector whose handle has a proxy. Today the bitmap branch sends code 2 with 640, 480, 7, the timestamp and 1 in the parcel. The Detections carry 480x640 at rotation 0, and the results go to the processor in second. After the rewrite, isOperational() is true and the wrapper is built around the bitmap. The routine writes the same fields from source in the same order and sends code 2. Everything downstream is identical. A second example is a buffer-only frame when c() returns null. Today the buffer branch yields an empty array, operational is false, and an empty SparseArray is delivered. After the rewrite, isOperational() is false, no wrapper is made, the array is empty, and the same empty Detections are delivered with operational false.

Other parts of the file also change. The class header says the detector needs a processor in second before frames arrive, so it should now point at setProcessor. The receiveFrame Javadoc says results go to the processor in second, and it should name setProcessor. The tag-25 constructor comment says second stays null until a processor is stored, so it should say that setProcessor stores it and that first is the lock both methods use. The width, height, rotation, id and timestamp locals in receiveFrame go away, because the routine reads them from the source metadata it is given.

A test should pin down several things. The bitmap and buffer paths must send transaction codes 2 and 1 with identical parcel contents. A missing proxy must give an empty delivery with operational false on both paths, without wrapping the payload. A null reply must still throw IllegalArgumentException on the bitmap path and still fail on the buffer path. A RemoteException must produce an empty delivery. setProcessor(null) after a processor was stored must make the next frame throw the IllegalStateException with its current text. A processor stored with setProcessor must receive the Detections for the next frame.

@@ -6,7 +6,7 @@
  * TypedArray and its Context, a factory-backed object pool, a barcode detector, a
  * constraint-layout measurer, builders that check required properties before building, a byte
  * reader with a moving offset, and a platform probe. Builders need their setters called before the
- * build call. The detector needs a processor in second before frames arrive.
+ * build call. The detector needs a processor, stored with setProcessor, before frames arrive.
  */
 package adapter;
 
@@ -201,7 +201,8 @@
     /**
      * Takes a frame holder whose first is FrameMetadata, whose second is a ByteBuffer and whose
      * third is a Bitmap or null. It runs detection through the native handle in this holder's
-     * third, then delivers the results to the processor in second while holding the lock in first.
+     * third, then delivers the results to the processor stored by setProcessor while holding the
+     * lock in first.
      */
     public final void receiveFrame(ValueHolder frame) {
         // The reported metadata is a copy with sides swapped for odd rotations and rotation set to
@@ -216,100 +217,21 @@
         }
         metadata.rotation = 0;
         FrameMetadata source = (FrameMetadata) frame.first;
-        int width = source.width;
-        int height = source.height;
-        int rotation = source.rotation;
-        int id = source.id;
-        long timestampMillis = source.timestampMillis;
         Bitmap bitmap = (Bitmap) frame.third;
         Barcode[] barcodes;
         // A bitmap takes precedence over the buffer and is sent with transaction code 2. The
-        // buffer is sent with code 1.
+        // buffer is sent with code 1. With no proxy available, detection yields an empty array
+        // instead of failing, and operational is later reported as false.
         if (bitmap != null) {
-            c1_2 handle = (c1_2) this.third;
-            // With no proxy available, detection yields an empty array instead of failing, and
-            // operational is later reported as false.
-            if (handle.c() != null) {
-                try {
-                    ObjectWrapper wrapper = new ObjectWrapper(bitmap);
-                    DetectorProxy proxy = handle.c();
-                    // The interface token, the wrapped bitmap, the int 1 and the g0_2-framed block
-                    // of width, height, id, timestamp and rotation are written in the order the
-                    // proxy reads them.
-                    Parcel parcel = Parcel.obtain();
-                    parcel.writeInterfaceToken(proxy.descriptor);
-                    int marker = com.google.android.gms.internal.vision.a_2.a;
-                    parcel.writeStrongBinder(wrapper);
-                    parcel.writeInt(1);
-                    int header = g0_2.I(parcel, 20293);
-                    g0_2.A(parcel, 2, width);
-                    g0_2.A(parcel, 3, height);
-                    g0_2.A(parcel, 4, id);
-                    g0_2.C(parcel, 5, timestampMillis);
-                    g0_2.A(parcel, 6, rotation);
-                    g0_2.L(parcel, header);
-                    Parcel reply = proxy.transact(parcel, 2);
-                    barcodes = reply.createTypedArray(Barcode.CREATOR);
-                    reply.recycle();
-                } catch (RemoteException e) {
-                    Log.e("BarcodeNativeHandle", "Error calling native barcode detector", e);
-                    // A remote failure is logged, and the frame then counts as having no barcodes.
-                    barcodes = new Barcode[0];
-                }
-            } else {
-                barcodes = new Barcode[0];
-            }
+            barcodes = isOperational() ? detect(new ObjectWrapper(bitmap), 2, source) : new Barcode[0];
             // Only the bitmap path turns a null reply array into an exception.
             if (barcodes == null) {
                 throw new IllegalArgumentException("Internal barcode detector error; check logcat output.");
             }
         } else {
-            ByteBuffer buffer;
-            if (bitmap != null) {
-                int pixelWidth = bitmap.getWidth();
-                int pixelHeight = ((Bitmap) frame.third).getHeight();
-                int pixelCount = pixelWidth * pixelHeight;
-                int[] pixels = new int[pixelCount];
-                ((Bitmap) frame.third).getPixels(pixels, 0, pixelWidth, 0, 0, pixelWidth, pixelHeight);
-                byte[] luminance = new byte[pixelCount];
-                for (int i = 0; i < pixelCount; i++) {
-                    float red = Color.red(pixels[i]) * 0.299F;
-                    float redGreen = Color.green(pixels[i]) * 0.587F + red;
-                    luminance[i] = (byte) (int) (Color.blue(pixels[i]) * 0.114F + redGreen);
-                }
-                buffer = ByteBuffer.wrap(luminance);
-            } else {
-                buffer = (ByteBuffer) frame.second;
-            }
-            c1_2 handle = (c1_2) this.third;
-            if (handle.c() == null) {
-                barcodes = new Barcode[0];
-            } else {
-                try {
-                    ObjectWrapper wrapper = new ObjectWrapper(buffer);
-                    DetectorProxy proxy = handle.c();
-                    Parcel parcel = Parcel.obtain();
-                    parcel.writeInterfaceToken(proxy.descriptor);
-                    int marker = com.google.android.gms.internal.vision.a_2.a;
-                    parcel.writeStrongBinder(wrapper);
-                    parcel.writeInt(1);
-                    int header = g0_2.I(parcel, 20293);
-                    g0_2.A(parcel, 2, width);
-                    g0_2.A(parcel, 3, height);
-                    g0_2.A(parcel, 4, id);
-                    g0_2.C(parcel, 5, timestampMillis);
-                    g0_2.A(parcel, 6, rotation);
-                    g0_2.L(parcel, header);
-                    // Same parcel layout as the bitmap path, but with the wrapped buffer and
-                    // transaction code 1.
-                    Parcel reply = proxy.transact(parcel, 1);
-                    barcodes = reply.createTypedArray(Barcode.CREATOR);
-                    reply.recycle();
-                } catch (RemoteException e) {
-                    Log.e("BarcodeNativeHandle", "Error calling native barcode detector", e);
-                    barcodes = new Barcode[0];
-                }
-            }
+            ByteBuffer buffer = (ByteBuffer) frame.second;
+            // A null reply here is not checked, so it fails when the results are indexed below.
+            barcodes = isOperational() ? detect(new ObjectWrapper(buffer), 1, source) : new Barcode[0];
         }
         SparseArray array = new SparseArray<>(barcodes.length);
         int length = barcodes.length;
@@ -321,16 +243,70 @@
             array.append(barcode.rawValue.hashCode(), barcode);
         }
         // Re-queries the handle, so the flag reflects availability at delivery time.
-        boolean operational = ((c1_2) this.third).c() != null;
+        boolean operational = isOperational();
         Detections detections = new Detections(array, metadata, operational);
-        // Reading the processor and delivering to it happen under the same lock, so the processor
-        // cannot change partway through a delivery.
+        // Reading the processor and delivering to it happen under the same lock that setProcessor
+        // takes, so the processor cannot change partway through a delivery.
         synchronized (this.first) {
             Object processor = this.second;
             if ((DetectionProcessor) processor == null) {
                 throw new IllegalStateException("Detector processor must first be set with setProcessor in order to receive detection results.");
             }
             ((DetectionProcessor) processor).receiveDetections(detections);
+        }
+    }
+
+    /**
+     * Reports whether the native handle in third currently offers a detector proxy. receiveFrame
+     * asks again for every frame, so the answer can change between frames.
+     */
+    public final boolean isOperational() {
+        return ((c1_2) this.third).c() != null;
+    }
+
+    /**
+     * Stores the processor that receiveFrame delivers to. The lock in first is held, the same one
+     * receiveFrame holds while delivering, so a delivery in progress finishes with the processor
+     * it started with and the next frame sees the new one. Passing null removes the processor,
+     * after which frames fail with IllegalStateException until another is stored.
+     */
+    public final void setProcessor(DetectionProcessor processor) {
+        synchronized (this.first) {
+            this.second = processor;
+        }
+    }
+
+    /**
+     * Sends one wrapped frame payload to the detector proxy with the given transaction code. The
+     * interface token, the wrapper, the int 1 and the g0_2-framed block of width, height, id,
+     * timestamp and rotation from source are written in the order the proxy reads them. A remote
+     * failure is logged and yields an empty array; otherwise the reply array is returned as it
+     * is, which may be null. Callers check isOperational first, since a missing proxy is not
+     * handled here.
+     */
+    private Barcode[] detect(ObjectWrapper wrapper, int transactionCode, FrameMetadata source) {
+        try {
+            DetectorProxy proxy = ((c1_2) this.third).c();
+            Parcel parcel = Parcel.obtain();
+            parcel.writeInterfaceToken(proxy.descriptor);
+            int marker = com.google.android.gms.internal.vision.a_2.a;
+            parcel.writeStrongBinder(wrapper);
+            parcel.writeInt(1);
+            int header = g0_2.I(parcel, 20293);
+            g0_2.A(parcel, 2, source.width);
+            g0_2.A(parcel, 3, source.height);
+            g0_2.A(parcel, 4, source.id);
+            g0_2.C(parcel, 5, source.timestampMillis);
+            g0_2.A(parcel, 6, source.rotation);
+            g0_2.L(parcel, header);
+            Parcel reply = proxy.transact(parcel, transactionCode);
+            Barcode[] barcodes = reply.createTypedArray(Barcode.CREATOR);
+            reply.recycle();
+            return barcodes;
+        } catch (RemoteException e) {
+            Log.e("BarcodeNativeHandle", "Error calling native barcode detector", e);
+            // A remote failure is logged, and the frame then counts as having no barcodes.
+            return new Barcode[0];
         }
     }
 
@@ -834,8 +810,8 @@
     }
 
     /**
-     * Tag 25, the barcode detector: first is the lock used in receiveFrame, and second stays null
-     * until a processor is stored.
+     * Tag 25, the barcode detector: first is the lock used in receiveFrame and setProcessor, and
+     * second stays null until setProcessor stores a processor.
      */
     public ValueHolder(c1_2 nativeHandle) {
         this.$classId = 25;
